Turning the device while the scanner's main screen is open loses what the user was doing. The screen always comes back on the Main tab, even if Settings or Test was selected. An open Wi-Fi QR or update dialog vanishes along with everything typed into it, and the dialog is never closed when the old activity goes away. After a rotation or any other configuration change, the screen should come back on the tab that was selected. An input dialog that was open should be shown again with the text already entered.

Today onCreate adds the three tabs, and nothing else decides which one is selected. The first addTab selects Main at once, so every time the activity is created it starts on Main. That is right for a fresh launch but wrong after a configuration change. A user on the Test tab who rotates the device lands back on Main. There is no onSaveInstanceState and no use of savedInstanceState beyond passing it to super, so the selected index is simply never remembered.

The TabListener constructor already expects recreation. It looks up a fragment the FragmentManager restored under the tab's tag, detaches it, and lets onTabSelected attach it again rather than add a second copy. Only the selected tab's fragment can be restored, because onTabUnselected removes the fragment of a tab that loses selection. After a rotation on the Test tab, TestScanFragment is therefore restored and detached by its listener, but Main is what gets selected. The Test fragment sits detached until the user taps the tab again. The fragment machinery is ready for recreation; only the choice of tab is missing.

The dialogs are the second half of the problem. The menu_wifi_qr and menu_update cases build their EditText fields inline and hand them to ask, which calls AlertDialog.Builder.show() and keeps no reference. Nothing dismisses that dialog when the activity is destroyed. On rotation it is torn down with the old window, which Android will probably report as a leaked window, and no new dialog appears. Suppose a user types "office" as SSID and half a password, then turns the device. Today the dialog is gone and they have to open the menu and type it all again. With the change, the same dialog reappears with "office" and the partial password in place.

To bring a dialog back, the activity must be able to rebuild it from just an item id and the texts. The construction therefore has to come out of the two switch cases. I am moving it into a new private method, showAsk, that takes the menu item id and an optional array of texts. For R.id.menu_wifi_qr it makes the SSID and password fields, with their hints, and the listener that starts GenerateConfigQR_WIFI_Dilag with the SSID and PWD extras. For R.id.menu_update it makes the masked password field and the listener that passes the text to DownloadManage. Both cases in onOptionsItemSelected then fall through to one call, showAsk(item.getItemId(), null), and still return true. The listener bodies stay exactly as they are, so the extras, the empty-string behaviour and the download call are unchanged. Any other id makes showAsk return without showing anything, which can only happen with a bad saved value.

ask itself gains the item id as a first parameter. It now creates the dialog with create(), records it together with the id and the field array, and then shows it. Fields stay in the given order, the cancel button still has no listener, and the positive button still runs ok. A dismiss listener clears the three fields once the dialog closes by confirm, cancel or back. It compares the dismissed dialog with the one currently recorded, so a late callback for an old dialog cannot wipe a newer one. I set the listener on the created dialog rather than on the builder, because the builder's setOnDismissListener is only available on newer API levels, while Dialog's has always been there.

I considered keeping the inline construction and only storing a flag saying "Wi-Fi dialog open". The listener and the fields would still live only inside the switch, though, and onCreate cannot call back into onOptionsItemSelected without a MenuItem. Building the dialog from the id in one place is the smallest shape that serves both the menu and the restore path. I also considered a DialogFragment, which the platform restores on its own. That would mean a new class for each dialog and a different home for these listeners, which is far more than the two small prompts here need.

onSaveInstanceState always stores mActionBar.getSelectedNavigationIndex(). If the recorded dialog is still showing, it also stores its item id and the current text of each field, in field order, as a string array. onDestroy dismisses a recorded dialog and forgets it before calling super. On a configuration change, state is saved before onDestroy, so the texts are already in the bundle when the dialog is closed. When the activity simply finishes, the dialog is closed and nothing is restored.

On the restore side, onCreate still adds all three tabs first, so Main is selected and MainFragment created exactly as before. If there is a saved state, it then reads the saved index. It selects that tab only when the index is greater than 0 and less than getTabCount(). Index 0 needs no action. A value of -1, which the action bar returns when nothing is selected, or anything out of range, is ignored. With Test selected before rotation, the saved index is 2. Main's listener removes the fresh MainFragment, and Test's listener attaches the restored TestScanFragment and sets currFragment to it. Key presses then reach the Test tab again, as they did before the rotation.

After the tab, onCreate reads the saved dialog item. If it is non-zero, it calls showAsk with the saved texts. showAsk sets each field's text from the array for as many entries as both have, so a shorter or missing array just leaves fields empty. The password field of the update dialog keeps its input type, so restored text is still masked.

The EditText instances are still made anew every time a dialog is built, now inside showAsk. The reason in the existing comment still holds: a view can have only one parent, and each dialog's layout takes its fields. I move that comment along with the code. The onCreate comment about MainFragment being created at once stays true. I add a note there that the saved tab is then selected, and I extend the TabListener constructor's comment to say that onCreate may reselect a restored tab. The file header gains a sentence on what is saved across recreation.

Nothing seen from outside changes. UIHelper starts the activity with a plain Intent, which gives no saved state, so a normal launch still opens on Main. MainFragment casts getActivity() to MainActivity, and that still holds. No field or method another class could use is renamed; ask and the new method are private. The extras "SSID" and "PWD" and the string passed to startDownloadAPK are read from the fields at confirm time, exactly as now.

A test should recreate the activity with the Settings or Test tab selected and check that the same tab is selected afterwards, and that currFragment is that tab's fragment. It should open the Wi-Fi dialog, enter an SSID and a password, recreate the activity, and check that the dialog is showing with both texts. Confirming it should then start the QR screen with those extras. It should also check that cancelling the dialog before recreation means no dialog comes back, and that finishing the activity with a dialog open leaves no window behind.

@@ -4,7 +4,8 @@
  * screen directly or, for the Wi-Fi QR and update items, first asks for text in a small dialog
  * built by ask and acts only on confirm. TabListener owns each tab's fragment: it adds a new one
  * when the tab is selected and removes it when the tab is deselected. onTabSelected is the only
- * place that changes currFragment.
+ * place that changes currFragment. The selected tab and an open input dialog, with what was typed
+ * in it, are saved with the instance state and brought back when the activity is recreated.
  */
 package com.rscja.scanner.ui;
 
@@ -46,6 +47,19 @@
      */
     private KeyDwonFragment currFragment;
 
+    /** Keys under which the selected tab and an open input dialog are kept across recreation. */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_ASK_ITEM = "ask_item";
+    private static final String STATE_ASK_TEXTS = "ask_texts";
+
+    /**
+     * Input dialog now shown, the menu item it was opened for, and its fields; null and 0 while
+     * no dialog is shown.
+     */
+    private AlertDialog askDialog;
+    private int askItemId;
+    private EditText[] askFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,19 @@
         addTab(R.string.tab_main, MainFragment.class);
         addTab(R.string.tab_settings, SettingsFragment.class);
         addTab(R.string.tab_test, TestScanFragment.class);
+        if (savedInstanceState != null) {
+            // After recreation, as on rotation, the tab that was selected is selected again; the
+            // MainFragment that addTab just created is then removed by its tab's listener.
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab > 0 && tab < mActionBar.getTabCount()) {
+                mActionBar.setSelectedNavigationItem(tab);
+            }
+            // An input dialog that was open is shown again with the text typed so far.
+            int askItem = savedInstanceState.getInt(STATE_ASK_ITEM, 0);
+            if (askItem != 0) {
+                showAsk(askItem, savedInstanceState.getStringArray(STATE_ASK_TEXTS));
+            }
+        }
     }
 
     private void addTab(int title, Class<? extends KeyDwonFragment> cls) {
@@ -75,6 +102,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mActionBar.getSelectedNavigationIndex());
+        if (askDialog != null && askDialog.isShowing()) {
+            // Texts are saved in the order of the fields, which showAsk builds the same way again.
+            String[] texts = new String[askFields.length];
+            for (int i = 0; i < askFields.length; i++) {
+                texts[i] = askFields[i].getText().toString();
+            }
+            outState.putInt(STATE_ASK_ITEM, askItemId);
+            outState.putStringArray(STATE_ASK_TEXTS, texts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still shown would outlive the activity's window; it is closed here, after its
+        // state was saved, and onCreate of the recreated activity shows it again.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // Returning true makes the inflated menu show.
@@ -100,34 +153,8 @@
                 startActivity(new Intent(this, BarcodeFirmwareUpgradeDL_Dilag.class));
                 return true;
             case R.id.menu_wifi_qr:
-                // Fields are made anew on each click, since a view can be added to only one parent
-                // and the dialog's layout takes them.
-                final EditText etSSID = new EditText(this);
-                final EditText etPWD = new EditText(this);
-                etSSID.setHint("SSID");
-                etPWD.setHint(R.string.hint_password);
-                ask(R.string.menu_wifi_qr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Text is read only when the user confirms; empty fields are passed as
-                        // empty strings.
-                        startActivity(new Intent(MainActivity.this, GenerateConfigQR_WIFI_Dilag.class)
-                                .putExtra("SSID", etSSID.getText().toString())
-                                .putExtra("PWD", etPWD.getText().toString()));
-                    }
-                }, etSSID, etPWD);
-                return true;
             case R.id.menu_update:
-                final EditText etPassword = new EditText(this);
-                etPassword.setHint(R.string.hint_password);
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ask(R.string.menu_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed password goes to DownloadManage as it is, possibly empty.
-                        DownloadManage.getInstance().startDownloadAPK(MainActivity.this, etPassword.getText().toString());
-                    }
-                }, etPassword);
+                showAsk(item.getItemId(), null);
                 return true;
         }
         // Items not handled above get the default handling.
@@ -135,9 +162,61 @@
     }
 
     /**
-     * Asks for the fields' values; ok runs on confirm.
-     */
-    private void ask(int title, DialogInterface.OnClickListener ok, EditText... fields) {
+     * Opens the input dialog of the Wi-Fi QR or update menu item; texts, if not null, fill its
+     * fields in order, as saved before the activity was recreated.
+     */
+    private void showAsk(int itemId, String[] texts) {
+        int title;
+        DialogInterface.OnClickListener ok;
+        EditText[] fields;
+        // Fields are made anew each time, since a view can be added to only one parent and the
+        // dialog's layout takes them.
+        if (itemId == R.id.menu_wifi_qr) {
+            final EditText etSSID = new EditText(this);
+            final EditText etPWD = new EditText(this);
+            etSSID.setHint("SSID");
+            etPWD.setHint(R.string.hint_password);
+            title = R.string.menu_wifi_qr;
+            ok = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Text is read only when the user confirms; empty fields are passed as
+                    // empty strings.
+                    startActivity(new Intent(MainActivity.this, GenerateConfigQR_WIFI_Dilag.class)
+                            .putExtra("SSID", etSSID.getText().toString())
+                            .putExtra("PWD", etPWD.getText().toString()));
+                }
+            };
+            fields = new EditText[]{etSSID, etPWD};
+        } else if (itemId == R.id.menu_update) {
+            final EditText etPassword = new EditText(this);
+            etPassword.setHint(R.string.hint_password);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            title = R.string.menu_update;
+            ok = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The typed password goes to DownloadManage as it is, possibly empty.
+                    DownloadManage.getInstance().startDownloadAPK(MainActivity.this, etPassword.getText().toString());
+                }
+            };
+            fields = new EditText[]{etPassword};
+        } else {
+            return;
+        }
+        if (texts != null) {
+            for (int i = 0; i < fields.length && i < texts.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        ask(itemId, title, ok, fields);
+    }
+
+    /**
+     * Asks for the fields' values; ok runs on confirm. itemId is the menu item the dialog belongs
+     * to, saved so that showAsk can build the dialog again after recreation.
+     */
+    private void ask(int itemId, int title, DialogInterface.OnClickListener ok, EditText... fields) {
         // Fields are stacked top to bottom in the order given; the cancel button has no listener
         // and only closes the dialog.
         LinearLayout layout = new LinearLayout(this);
@@ -145,9 +224,25 @@
         for (EditText field : fields) {
             layout.addView(field);
         }
-        new AlertDialog.Builder(this).setTitle(title).setView(layout)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.msg_confirm, ok).show();
+                .setPositiveButton(R.string.msg_confirm, ok).create();
+        // Kept while shown, so that onSaveInstanceState can save what was typed; forgotten once
+        // the dialog closes by confirm, cancel or back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (askDialog == d) {
+                    askDialog = null;
+                    askItemId = 0;
+                    askFields = null;
+                }
+            }
+        });
+        askDialog = dialog;
+        askItemId = itemId;
+        askFields = fields;
+        dialog.show();
     }
 
     /**
@@ -162,8 +257,9 @@
         TabListener(String tag) {
             this.tag = tag;
             // After the activity is recreated, the FragmentManager may already hold this tab's
-            // fragment; it is detached so that only the selected tab shows, and onTabSelected
-            // attaches it instead of adding a second copy.
+            // fragment, and onCreate then selects this tab again; the fragment is detached so that
+            // only the selected tab shows, and onTabSelected attaches it instead of adding a
+            // second copy.
             fragment = (KeyDwonFragment) getFragmentManager().findFragmentByTag(tag);
             if (fragment != null && !fragment.isDetached()) {
                 getFragmentManager().beginTransaction().detach(fragment).commit();
